The main screen can stack identical dialogs on top of each other. A second "show privacy policy" event opens another policy dialog over the first. A quick double back press can open two redeem sheets. A second push arriving while a wallpaper preview is open puts a second preview on top, so closing it reveals the stale one underneath. Each of these should appear only once at a time. For the preview, the newest pushed wallpaper should be the one the user sees, replacing the open preview rather than being dropped.

The callback picks one of four actions from the `type` fixed at construction. Three of them open a fragment-based dialog on the activity's support fragment manager. Type 0 shows `DialogHostFragment` through `k0` with the tag "privacy_policy" and then sets the `privacy_policy_prompted` preference. Type 1 builds a `WallpaperPreviewDialog` for the received wallpaper and shows it through `l0` with the tag "push". The default branch, which the activity reaches as type 3 through its back-press callback, shows a `RedeemDialogFragment` with the tag "redeem". None of them checks whether a fragment under that tag is already attached. Every event therefore adds one more dialog, even when an identical one is already up.

The activity drives types 0, 1 and 2 through `ConsumableEventObserver`s and registers type 3 as a back-pressed callback. So each emitted event or back press runs one of these branches once. Take two pushes for wallpapers A and B that arrive before the user closes the first preview. Today that gives two `WallpaperPreviewDialog`s under the tag "push", with B on top and A underneath. Dismissing B reveals A, which is now out of date. Two quick back presses give two redeem sheets stacked the same way, and two prompt events give two policy dialogs.

The tags are the natural key for this. Each branch already passes one, and `FragmentManager.findFragmentByTag` finds the dialog fragment while it is attached. When a `DialogFragment` is dismissed it removes itself, so the lookup goes back to null once the user closes it. I considered remembering the last shown fragment in a field of the callback instead. That breaks across activity recreation, where the restored dialog belongs to a new activity and a new callback. It would also duplicate what the fragment manager already tracks, so I rejected it.

There is one catch. `l0` and `k0` are the show calls, and show commits its transaction asynchronously. A second event that arrives before the first commit has run would not find the pending fragment, and the duplicate would slip through. That is exactly the double back-press case. So the lookup goes into a small private static helper that calls `executePendingTransactions()` on the manager before `findFragmentByTag`. Both the show and the lookup then see the same committed state. The helper returns the fragment itself rather than a boolean, because the preview branch needs the instance.

The three branches should not all react the same way. For the privacy prompt and the redeem sheet, the open dialog already shows exactly what a new one would show, so the branch returns `unit` and leaves it alone. For the preview, the payload differs each time, and the user should see the newest wallpaper. That branch removes the open preview with `beginTransaction().remove(...).commit()` and then shows the new one under the same tag. Removing a `DialogFragment` tears down its view and dismisses its dialog. The remove and the add are queued in order, so the next lookup finds only the new preview.

In the privacy branch, the check sits inside the existing try, before the fragment and bundle are built. An early return there skips writing `privacy_policy_prompted`. That is acceptable because an attached policy dialog means an earlier call got past `k0` and wrote the flag right after it. The only other way a fragment under that tag could be there is after the activity was recreated, and then the flag was written before it. The existing comment about the flag being written only after the dialog call returns stays true. I fetch the support fragment manager once into a local and pass it to both the lookup and `k0`; it is the same object the call used before.

In the redeem branch, I move the creation of `RedeemDialogFragment` after the lookup, so no fragment is built only to be thrown away. The `d_2.k` check on the `OnBackPressedCallback` stays first, as does the `d_2.j` check on the manager. The tags themselves become constants on the class, one string for each dialog, with the values "privacy_policy", "push" and "redeem" unchanged. The lookup and the show can then never drift apart. The header comment gains a sentence on the once-at-a-time behaviour, and the branch comments explain the early returns.

Edge cases. `executePendingTransactions()` throws `IllegalStateException` if it is called while the manager is itself executing transactions. The observers and the back-press dispatcher probably fire on the main thread outside any fragment transaction, but that still has to be checked. In case 0 such an exception would be swallowed by the existing catch, leaving the prompt unshown and the flag unset, just as a failure in `k0` does today. In the other branches it would propagate. The same holds for `commit()` after state is saved, which the show call would hit anyway. Type 2 shows no dialog and keeps its current behaviour.

Callers are unaffected in signature. `new MainActivityCallback(this, n)` for 0 through 3 still compiles, and `b` still returns `n_2.a` in every case. The difference callers will notice is intended: repeated events no longer stack dialogs, and a new preview replaces the open one. Fragments shown elsewhere under the same tags would also count as "already open". The tags are specific enough that this is probably only ever these dialogs.

Going back to the examples with the new lines: the first push for A finds nothing under "push" and shows A. The push for B flushes pending transactions, finds A, removes it and shows B, leaving one preview for B. For two back presses, the first finds nothing under "redeem" and shows the sheet. The second flushes the pending add, finds the sheet and returns without creating a second one.

A test should show two previews in a row with a fragment scenario on the activity. After the second, exactly one fragment should be under "push", and its arguments should carry the second wallpaper. Invoking the default branch twice should leave a single fragment under "redeem". Invoking type 0 twice should leave one policy dialog with the preference set. After dismissing each dialog, invoking the branch again should show it anew.

@@ -3,7 +3,8 @@
  * MainActivity. Type 0 shows the privacy-policy dialog and records that it was shown. Type 1 opens
  * a preview dialog for the received Wallpaper, and type 2 passes the received string, in a
  * one-element array with 0, to g_2.d. Any other type opens the redeem bottom sheet, and every case
- * returns n_2.a.
+ * returns n_2.a. Each dialog is open at most once at a time: the privacy and redeem cases leave an
+ * already open dialog as it is, while a new preview replaces the one that is still open.
  */
 package mainui;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import c0.g_2;
@@ -41,10 +43,23 @@
 public final class MainActivityCallback extends h_2 implements l_2 {
     public final int type;
     public final MainActivity activity;
+    // Each dialog is shown and looked up under the same tag, so a second one is not stacked.
+    public static final String TAG_PRIVACY_POLICY = "privacy_policy";
+    public static final String TAG_PREVIEW = "push";
+    public static final String TAG_REDEEM = "redeem";
     public MainActivityCallback(MainActivity mainActivity, int i) {
         super(1);
         this.type = i;
         this.activity = mainActivity;
+    }
+
+    /*
+     * Returns the fragment attached under the given tag, or null. Pending transactions are run
+     * first so that a dialog whose show has been committed but not yet executed is still found.
+     */
+    private static Fragment findShown(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
@@ -61,6 +76,12 @@
                 String string2 = activity.getString(R.string.privacy_policy_url);
                 d_2.j(string2, "getString(...)");
                 try {
+                    FragmentManager privacyFragmentManager = activity.getSupportFragmentManager();
+                    // A policy dialog that is still open is left as it is; the flag was already
+                    // written when it was shown.
+                    if (findShown(privacyFragmentManager, TAG_PRIVACY_POLICY) != null) {
+                        return unit;
+                    }
                     DialogHostFragment dialogHostFragment = new DialogHostFragment();
                     Bundle bundle = new Bundle();
                     // The app name and policy URL come from string resources and travel to the
@@ -68,7 +89,7 @@
                     bundle.putString("app_name", string);
                     bundle.putString("privacy_policy_url", string2);
                     dialogHostFragment.b0(bundle);
-                    dialogHostFragment.k0(activity.getSupportFragmentManager(), "privacy_policy");
+                    dialogHostFragment.k0(privacyFragmentManager, TAG_PRIVACY_POLICY);
                     Context applicationContext = activity.getApplicationContext();
                     d_2.j(applicationContext, "getApplicationContext(...)");
                     // The flag is written only after the dialog call returns; if building or
@@ -89,7 +110,12 @@
                 wallpaperPreviewDialog.b0(y_2.e(new cn.h_2("wallpaper", wallpaper)));
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 d_2.j(supportFragmentManager, "getSupportFragmentManager(...)");
-                wallpaperPreviewDialog.l0(supportFragmentManager, "push");
+                // A newer push replaces the preview that is still open instead of stacking on it.
+                Fragment openPreview = findShown(supportFragmentManager, TAG_PREVIEW);
+                if (openPreview != null) {
+                    supportFragmentManager.beginTransaction().remove(openPreview).commit();
+                }
+                wallpaperPreviewDialog.l0(supportFragmentManager, TAG_PREVIEW);
                 return unit;
             case 2:
                 String str = (String) obj;
@@ -99,10 +125,14 @@
             // Covers every type other than 0, 1 and 2, negatives included.
             default:
                 d_2.k((OnBackPressedCallback) obj, "$this$addCallback");
-                SafeBottomSheetFragment redeemDialogFragment = new RedeemDialogFragment();
                 FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
                 d_2.j(supportFragmentManager2, "getSupportFragmentManager(...)");
-                redeemDialogFragment.l0(supportFragmentManager2, "redeem");
+                // Back presses that arrive while the sheet is already open leave it as it is.
+                if (findShown(supportFragmentManager2, TAG_REDEEM) != null) {
+                    return unit;
+                }
+                SafeBottomSheetFragment redeemDialogFragment = new RedeemDialogFragment();
+                redeemDialogFragment.l0(supportFragmentManager2, TAG_REDEEM);
                 return unit;
         }
     }
